The positioning code in GradientCardView's onLayout is hard to read. Every margin lookup spells out its own cast to margin layout params with a zero fallback, and this bulk hides the simple rule that places each child. The margin lookups should read plainly, so that spacing can be changed safely. Every child must stay exactly where it is today, including children whose layout params carry no margins.

In onLayout, each child's position comes from its margins, and each read is written as a safe cast of layoutParams to ViewGroup.MarginLayoutParams, a nullable property access and an elvis fallback to 0. That expression appears seven times: five times for topMargin or leftMargin on title, subtitle and button, and once each for the topMargin of icon and action. The only parts that matter are the view and the side, and they sit at opposite ends of a long line. A slip such as reading title's params in the subtitle call would be easy to make and hard to spot.

The file already imports children from androidx.core.view, and the same package has the View extension properties marginLeft and marginTop. They do the same safe cast and give 0 when the params have no margins, so they fit these reads directly. I could write a private helper in the class, or hold each child's params in a local variable, but a helper would duplicate what the library provides and locals would still leave the cast and the fallback to write for each child. With the short names, the calls for title, subtitle, action and button each fit on one line.

The side needs care. Title, subtitle and button are laid out with Gravity.START, which makes marginStart look tempting. The present code reads the raw leftMargin, though, and marginStart can give a different value when start and end margins are set or the layout runs right to left. I stay with marginLeft so that the offset passed to layoutInGravity is the same number in every case.

Take a title whose params have leftMargin 16 and topMargin 24. The present casts succeed and pass 16 and 24, and title.marginLeft and title.marginTop pass the same two values. If title.bottom is then 60 and the subtitle has topMargin 8, its top is 68 both ways. If the subtitle instead has plain ViewGroup.LayoutParams, the cast gives null today and the fallback makes the top 60; subtitle.marginTop is 0 there, so the top is again 60.

The order of the calls has to stay as it is, because subtitle reads title.bottom and action reads subtitle.bottom, and the comments that say so remain true. The icon keeps its condition, and only its else branch reads the margin differently. The two extension properties need their own imports. A test should pin the values that reach the layout: lay the card out with distinct left and top margins on each child and check the resulting positions, then repeat with a child whose params are not MarginLayoutParams and check that its margin counts as zero. Using a different number for each margin would also expose a read from the wrong view or the wrong side.

@@ -23,6 +23,8 @@
 import app.ui.getHeightWithMargins
 import app.ui.layoutInGravity
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 
 class GradientCardView(context: Context) : DismissibleView(context) {
 
@@ -71,38 +73,22 @@
         if (icon.getHeightWithMargins() + button.getHeightWithMargins() > h) {
           (h - button.getHeightWithMargins() - icon.measuredHeight) / 2
         } else {
-          (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+          icon.marginTop
         },
         Gravity.CENTER_HORIZONTAL
     )
 
-    title.layoutInGravity(
-        (title.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        Gravity.START
-    )
+    title.layoutInGravity(title.marginLeft, title.marginTop, Gravity.START)
 
     // Reads title.bottom, so the title must be laid out before this call.
-    subtitle.layoutInGravity(
-        (subtitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        title.bottom + ((subtitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-        Gravity.START
-    )
+    subtitle.layoutInGravity(subtitle.marginLeft, title.bottom + subtitle.marginTop, Gravity.START)
 
     // Depends on subtitle.bottom, so it must come after the subtitle layout.
-    action.layoutInGravity(
-        0,
-        subtitle.bottom + ((action.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-        Gravity.CENTER_HORIZONTAL
-    )
+    action.layoutInGravity(0, subtitle.bottom + action.marginTop, Gravity.CENTER_HORIZONTAL)
 
     // The top is h minus the button's height with margins, so its bottom margin stays clear of the
     // bottom edge.
-    button.layoutInGravity(
-        (button.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        h - button.getHeightWithMargins(),
-        Gravity.START
-    )
+    button.layoutInGravity(button.marginLeft, h - button.getHeightWithMargins(), Gravity.START)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
